When a track is built split by days, the total mileage and the time in move for the period stay at zero, although the loaded events contain both figures. They should show the totals for the whole period, so that the split view also says how far the object travelled.

In `dataChanged`, the `SEGMENT` branch posts the result of `fillList` to `_track` and then calls `focusSegmentChanged`. Nothing in that branch posts to `_trackMileage` or `_trackTimeInMove`. The header comment describes the same split: mileage and time in move belong to ALL mode, while SEGMENT mode posts only a day/section list. The two values therefore probably keep the zero they are reset to before a build, and an observer cannot tell that from an object that never moved.

I want a small function, `postPeriodTotals`, that walks `eventsList`, sums `mileage` and `duration` for `MOVEMENT` events and posts both values. Calling `fillRoutePoints` from the `SEGMENT` branch is tempting, since it probably produces these totals in ALL mode, but it also builds parking markers for the whole route, which this branch has no use for. I also decide against totals that follow the selected day or event. The missing figure is the one for the period, and it should not change or disappear when the selection does, so the new function does not read `selectedPartId`.

Take a movement of 600 seconds with mileage 3.5, a parking of 400 seconds, and a movement of 300 seconds with mileage 1.5. At present the `SEGMENT` branch posts no totals for these events. With the new call it posts mileage 5.0 and time in move 900. A track whose events are all `PARKING` posts 0 for both, and an empty `eventsList` does the same without throwing. The sums start from zero on each call, so handling another page does not add to the previous result.

The totals are posted after the list and before `focusSegmentChanged`, because that call replaces `fillDisposable` with its own job. The ALL branch is not touched, and the track options popup, which passes false for the split, should see no difference. Any view already bound to the totals in split mode will start to show real figures, which is the intent. A test should pin down both totals for a mixed event list in split mode, and check that selecting a day leaves them unchanged.

@@ -3,7 +3,7 @@
  * observe. executeBuildTrack resets every output, then subscribes to paged chronology data; each
  * page is stored in _data on the main thread and passed to dataChanged, which rebuilds outputs on
  * the computation scheduler and posts them back. ALL mode posts the whole route, parking markers,
- * mileage and time in move; SEGMENT mode posts a day/section list and lets focusSegmentChanged
+ * mileage and time in move; SEGMENT mode posts a day/section list and both totals, and lets focusSegmentChanged
  * draw only the day or event named by selectedPartId. Both fill paths share fillDisposable, so a
  * new fill disposes the previous one.
  */
@@ -246,10 +246,11 @@
                         _trackPoints.postValue(fillRoutePoints(trackData!!))
                     }
                     DisplayMode.SEGMENT -> {
-                        // The list is posted first; focusSegmentChanged then reads _data, which
+                        // List and totals are posted first; focusSegmentChanged then reads _data, which
                         // doOnNext has already set to this page, and replaces fillDisposable with
                         // its own job.
                         _track.postValue(fillList(trackData!!))
+                        postPeriodTotals(trackData)
                         focusSegmentChanged()
                     }
                     // NOTHING returns without posting, so a track with points leaves every output
@@ -493,6 +494,25 @@
     }
 
     /**
+     * Posts the SEGMENT totals, summed over every MOVEMENT event of the period whatever part of it
+     * is selected. A track made only of parking events posts 0 for both.
+     */
+    private fun postPeriodTotals(source: Track) {
+        var mileage = 0.0
+        var timeInMove = 0L
+
+        for (event in source.eventsList) {
+            if (event.type == TrackEvent.ItemType.MOVEMENT) {
+                mileage += event.mileage
+                timeInMove += event.duration
+            }
+        }
+
+        _trackMileage.postValue(mileage.toFloat())
+        _trackTimeInMove.postValue(timeInMove)
+    }
+
+    /**
      * Collects route points and markers for the current selection. A partId below 0, an unknown id
      * or an unmatched event range gives two empty lists, which clears the map.
      */
